The receipt and landing directions can pack their arguments into a Bundle, but nothing turns that Bundle back into typed values. A destination has to repeat key names such as "updateStatus" by hand, and a misspelt key silently gives null. We want each destination to be able to recover its direction from the received arguments and read every argument from it as a typed property. An absent or null value should fall back to the default that the direction already declares, and a null scenario should stay null. Keys, stored values and existing construction must not change.

Both direction classes do only half of the job of carrying arguments. On the sending side, `ActionToMtrWithdrawalReceipt` and `ActionToMtrLanding` take typed constructor parameters and write them into a `Bundle` with `putString`. On the receiving side neither class offers anything. The comment above `toBundle` even says that the keys are a contract with the destination, "which must read the same names", so the contract is stated in prose and nothing in the code enforces it.

The cause lies in two details. The keys are string literals inside the writing code, so a reader has nothing to refer to and must type them again. The constructor parameters are also `private val`, so even a screen that held a direction object could not read `origin` or `accountNumber` from it. The companions, where a reading function would naturally live, are private as well, so a function placed there today could not be called from another class.

A concrete landing example shows the weakness. Suppose a direction is built with origin "home", updateStatus "done" and accountNumber "123". The present lines write those three strings under "origin", "updateStatus" and "accountNumber". A destination that asks for "updatestatus" gets null from `getString`, with no compile error and no exception. The mistake only shows up later as a missing status on the screen, far from the line that caused it.

With the new lines, the same destination passes its received `Bundle` to `ActionToMtrLanding.fromBundle` and reads `updateStatus` as a non-null `String` with the value "done". The other two properties come back as "home" and "123". No key name appears in the calling code, so the misspelling is no longer possible there. A misspelt property name would be a compile error instead of a silent null.

I put one `fromBundle` function in the companion of each direction class, next to the keys that it reads. The function returns the direction class itself and not a separate arguments class. The direction already has exactly the right fields, with the right nullability, and a second class per destination would have to repeat every parameter and be kept in step with it. The cost is that the received object also carries an action id, which a destination can simply ignore.

The alternative of only publishing the key constants is smaller, but it solves less. Each destination would still choose between the two `getString` overloads, pick its own fallback and decide how to treat null. Those decisions belong with the declaration of the arguments. So the key constants stay private to each companion, and the function is the only new way in. If a key ever has to be renamed, the writer and the reader change together.

The fallback needs some care, because the defaults currently exist only as literals in the constructor. If `fromBundle` repeated those literals, the two sets could drift apart in the same way that the keys can today. I therefore give each non-null default a name in the companion and use that name both in the constructor and in the two-argument `getString` call. The default values themselves do not change, so code that constructs a direction without arguments gets what it gets now.

The two-argument `getString` returns its fallback both when the key is absent and when the stored value is null. That is what I want for `origin`, `updateStatus` and `accountNumber`, because their type does not admit null. A destination opened with a partly filled `Bundle`, for instance one that holds only accountNumber "123", gets that account number and the declared defaults for the other two properties. I prefer this to throwing, because the constructor already treats every one of these arguments as optional.

`scenario` is different, since it is nullable and its default is null. Here I use the one-argument `getString`, which returns null both for an absent key and for a stored null. The writer puts a null `scenario` under its key, so a receipt direction with origin "home" and no scenario comes back with origin "home" and a null `scenario`. A receipt with scenario "retry" comes back with "retry". No placeholder text takes the place of null, so the screen can still tell that no scenario was given.

For the properties to be useful, the constructor parameters lose their `private` modifier. They remain `val`, so a direction still cannot be changed after construction, and both classes are `internal`, so the properties are visible only within the module. This widens access without breaking any existing call, because parameter names, order, types and defaults all stay as they are. Code that holds a direction only as `NavDirections` sees no new members on that type.

The companions change from private to `internal`, but `counter` and `state` inside them keep their own `private` modifier. Widening the companion therefore exposes `fromBundle` and nothing else. `fromBundle` does not read or write that pair, and the arithmetic after the `putString` calls stays where it is. The comment on the receipt companion needs to change as well, because it describes only the pair of counters, while the companion now also holds keys, a default and a reader.

Compatibility of the stored form matters most here, because a destination may already read these arguments by literal key. The constants hold exactly the strings that the writer uses now, namely "origin", "scenario", "updateStatus" and "accountNumber", and every value is still written with `putString`. A screen that calls `getString("origin")` directly therefore keeps working and can move to the typed form when it suits. The argument names in the navigation graph probably match these keys too, which is one more reason not to touch them.

I leave `fromBundle` with a non-null `Bundle` parameter. Whether missing arguments as a whole are an error is for the destination to decide, and a fragment can already express that through `requireArguments()`. If a key holds a value of another type, `Bundle.getString` logs a warning and behaves as if there were no value, so the same fallback applies. I see no reason to add a stricter check, because both writers store only strings under these keys.

The tests should pin down the round trip for each class, with distinct values in every field so that two swapped keys cannot pass unnoticed. The receipt needs one case with a scenario and one with null. Each class also needs an empty `Bundle`, whose result should match a direction constructed without arguments, property by property. Finally, a test should read the written `Bundle` by the literal key names, because a round trip alone would still pass if a constant were changed by accident. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or simulated tests.

@@ -21,10 +21,13 @@
     /**
      * Direction to the withdrawal receipt; `origin` defaults to an empty string and `scenario` is
      * nullable and defaults to null.
+     *
+     * The receipt screen can call [fromBundle] with the arguments it received and read the values
+     * from the properties, without repeating the Bundle keys.
      */
     internal class ActionToMtrWithdrawalReceipt(
-        private val origin: String = "",
-        private val scenario: String? = null,
+        val origin: String = DEFAULT_ORIGIN,
+        val scenario: String? = null,
     ) : NavDirections {
         /**
          * Returns the resource id of the receipt action, which the navigation graph uses to look
@@ -51,8 +54,8 @@
             get() {
                 val i = 2 % 2
                 val bundle = Bundle()
-                bundle.putString("origin", origin)
-                bundle.putString("scenario", scenario)
+                bundle.putString(KEY_ORIGIN, origin)
+                bundle.putString(KEY_SCENARIO, scenario)
                 val i1 = state + 61
                 counter = i1 % 128
                 if (i1 % 2 != 0) {
@@ -141,23 +144,43 @@
         }
 
         /**
-         * This pair is private to the receipt class; the landing class, the factory and the outer
-         * companion each have separate fields with the same names.
-         */
-        private companion object {
+         * Holds the Bundle keys, the default origin and the reader for the receipt arguments. The
+         * `counter` and `state` pair is private to the receipt class; the landing class, the
+         * factory and the outer companion each have separate fields with the same names.
+         */
+        internal companion object {
+            private const val KEY_ORIGIN = "origin"
+            private const val KEY_SCENARIO = "scenario"
+
+            private const val DEFAULT_ORIGIN = ""
+
             private var counter = 0
             private var state = 1
+
+            /**
+             * Rebuilds the direction from a Bundle written by [arguments]. An absent or null
+             * origin becomes the constructor default; an absent or null scenario is null.
+             */
+            fun fromBundle(bundle: Bundle): ActionToMtrWithdrawalReceipt {
+                return ActionToMtrWithdrawalReceipt(
+                    origin = bundle.getString(KEY_ORIGIN, DEFAULT_ORIGIN),
+                    scenario = bundle.getString(KEY_SCENARIO),
+                )
+            }
         }
     }
 
     /**
      * Direction to the landing screen; all three arguments are non-null strings that default to
      * empty.
+     *
+     * The landing screen can call [fromBundle] with the arguments it received and read the values
+     * from the properties, without repeating the Bundle keys.
      */
     internal class ActionToMtrLanding(
-        private val origin: String = "",
-        private val updateStatus: String = "",
-        private val accountNumber: String = "",
+        val origin: String = DEFAULT_ORIGIN,
+        val updateStatus: String = DEFAULT_UPDATE_STATUS,
+        val accountNumber: String = DEFAULT_ACCOUNT_NUMBER,
     ) : NavDirections {
         override val actionId: Int
             get() {
@@ -232,14 +255,15 @@
 
         /**
          * The keys "origin", "updateStatus" and "accountNumber" are the contract with the
-         * destination, which must read the same names.
+         * destination. [fromBundle] reads through the same constants; a destination that reads the
+         * Bundle directly must use the same names.
          */
         private fun toBundle(): Bundle {
             val i = 2 % 2
             val bundle = Bundle()
-            bundle.putString("origin", origin)
-            bundle.putString("updateStatus", updateStatus)
-            bundle.putString("accountNumber", accountNumber)
+            bundle.putString(KEY_ORIGIN, origin)
+            bundle.putString(KEY_UPDATE_STATUS, updateStatus)
+            bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber)
             val i1 = state + 7
             counter = i1 % 128
             if (i1 % 2 != 0) {
@@ -258,9 +282,32 @@
             return sb
         }
 
-        private companion object {
+        /**
+         * Holds the Bundle keys, the argument defaults and the reader for the landing arguments.
+         */
+        internal companion object {
+            private const val KEY_ORIGIN = "origin"
+            private const val KEY_UPDATE_STATUS = "updateStatus"
+            private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+
+            private const val DEFAULT_ORIGIN = ""
+            private const val DEFAULT_UPDATE_STATUS = ""
+            private const val DEFAULT_ACCOUNT_NUMBER = ""
+
             private var counter = 0
             private var state = 1
+
+            /**
+             * Rebuilds the direction from a Bundle written by [arguments]. Each absent or null
+             * value becomes the constructor default of its argument.
+             */
+            fun fromBundle(bundle: Bundle): ActionToMtrLanding {
+                return ActionToMtrLanding(
+                    origin = bundle.getString(KEY_ORIGIN, DEFAULT_ORIGIN),
+                    updateStatus = bundle.getString(KEY_UPDATE_STATUS, DEFAULT_UPDATE_STATUS),
+                    accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER, DEFAULT_ACCOUNT_NUMBER),
+                )
+            }
         }
     }
 
